Tests can only tap what has an id, or a dialog button by its number. Many things a user taps, such as list rows, menu entries and the items of a chooser dialog, show a text but carry no id, so a test has to dig through the view tree by hand. Tests should be able to tap a screen, or the dialog on top, by the text it shows, failing clearly when nothing shows that text. A refused tap on a view without an id should also report that refusal, not fail on the lookup of a missing id name.

The helpers drive screens the way a finger does. `tap(Activity, int)` looks a view up by id and hands it to `tap(View)`. That method brings the view into sight, checks that it is shown and has a visible area, and dispatches a press and a release to the root at the middle of what shows. `tapDialog(int)` does the same for a button of the latest `AlertDialog`. Nothing reaches a view by what it says, although `texts(View)` already walks the tree in layout order and reads every `TextView`. The screens this app tests are full of rows and items that only a label identifies.

The wanted feature is a tap by visible text on the activity's window and on the latest dialog's window. I reuse `tap(View)` so the same scrolling, visibility check, screenshot and touch path apply. A text view that is not clickable itself is fine here. The touch goes to the root at that point, so the row or item that contains the label receives it, as it would under a finger.

For the search I mirror `texts`: a depth-first walk over `ViewGroup` children in layout order that returns the first `TextView` whose text, as a string, equals the one asked for. I prune any view whose visibility is not `VISIBLE`, with its subtree. A label inside a gone panel then cannot shadow the one the user sees. I use an exact match rather than `contains`. "61.5" should not match "161.5", and a test that wants a part of a text can still use `texts`. Buttons are `TextView`s, so a dialog's buttons can be tapped by their label too.

When nothing matches, the failure should help. The search throws an `AssertionError` that quotes the wanted text and appends `texts(root)`, which shows everything the screen does say. A test that looks for "Hieght" on a screen showing Weight and 61.5 then fails with `nothing shows "Hieght" among Weight|61.5|…`, and the typo is obvious at once.

A second gap opens as soon as views without ids can reach `tap(View)`. Its refusal message calls `getResources().getResourceEntryName(view.getId())`. For `View.NO_ID` that lookup probably throws `Resources.NotFoundException` before the assertion message is built. So a label found by text that has zero size would fail with a resource error instead of "a finger can't tap …". I move the naming into a small helper. It keeps the id's entry name whenever there is an id, which leaves today's messages for id-lookups exactly as they are. Without an id, it uses the quoted text for a `TextView`, or the class's simple name for anything else. That is the only caller-visible change to existing behaviour, and it only touches the path that already failed.

On the activity side the root is `activity.getWindow().getDecorView()`. That is the same decor view that `shot` compares against, so the first text tap on a screen still writes its screenshot under the activity's name. On the dialog side I take `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. Its root differs from the activity's, so `shot` names it with the "-dialog" suffix, as `tapDialog` already gets. With no dialog at all, the dialog variant fails with a null pointer just as `tapDialog` does today. I keep it consistent rather than invent a separate message.

Edge cases: a text that appears twice resolves to the first in layout order, the same order `texts` reports, so the failure text and the choice agree. A match inside a `ViewPager` page that is visible but scrolled away is still found. `tap(View)` first tries `requestRectangleOnScreen`, and refuses with the new readable name if it still shows no area. Pruning by visibility is about flags only. Being attached and unclipped stays `tap(View)`'s check.

The class comment now mentions tapping by the text shown. Tests should pin down three things. Tapping a row label opens the same screen as tapping the row by id. Tapping a dialog's button by label equals `tapDialog` with its number. A missing text fails with the screen's texts in the message.

@@ -25,8 +25,8 @@
 import java.io.File;
 
 /**
- * Driving the app's screens in tests: the screen an activity started next, typing, tapping, and
- * the text of the dialog on top.
+ * Driving the app's screens in tests: the screen an activity started next, typing, tapping (by id
+ * or by the text shown), and the text of the dialog on top.
  */
 public final class Screens {
 	private Screens() {
@@ -85,6 +85,11 @@
 		tap(activity.findViewById(id));
 	}
 
+	/** Taps, as a finger does, the first view of the screen in layout order that shows exactly this text. */
+	public static void tapText(Activity activity, String text) {
+		tap(showing(activity.getWindow().getDecorView(), text));
+	}
+
 	/**
 	 * Taps as a finger does: the view is brought into sight as a scroll would, and a press and a
 	 * release land on the middle of what shows of it. A view that is hidden or shows no area is refused.
@@ -97,7 +102,7 @@
 			TestSupport.waitFor("idle", () -> true);
 		}
 		if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-			throw new AssertionError("a finger can't tap " + view.getResources().getResourceEntryName(view.getId())
+			throw new AssertionError("a finger can't tap " + name(view)
 					+ ": " + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " on screen at " + shown : "not shown"));
 		}
 		shot(view);
@@ -190,4 +195,44 @@
 	public static void tapDialog(int which) {
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
+
+	/** Taps what shows exactly this text in the dialog shown last: an item of a list, or a button by its label. */
+	public static void tapDialogText(String text) {
+		tap(showing(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text));
+	}
+
+	/** The first visible view under root, in layout order, showing exactly text; fails with the texts there when none does. */
+	private static View showing(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How a refused tap names the view: its id's name, or what it shows when it has no id. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+	}
 }
